Several failure paths on the feedback screen go wrong without telling the user. A question made only of spaces or blank lines passes the check and is mailed as empty feedback. A picked image or video that the provider will not actually serve is still stored and attached, and the only sign of trouble may come later, inside the mail app. The attachments are handed over without passing on read access, so mail apps can quietly drop them. An unsupported media type asks for the video permission and then does nothing. Each of these should fail clearly, at the point where it happens.

Today the screen has four weak spots, and they share one root: problems go unreported. The submit path trusts the question field too easily. The picker callbacks trust whatever Uri comes back. The send intent trusts the mail app to read those Uris. And checkPermission trusts its caller to pass a valid type. In each case the real failure surfaces somewhere else, or never. I want each failure to be caught where it starts and reported there.

I start with send. It calls TextUtils.isEmpty on idEtQuestion's text as it stands, and its own doc comment says that a question made only of spaces counts as filled in. Take a question of three spaces. Under the present lines it is not empty, so sendEmail runs and the support mailbox gets a mail whose body is blank.

The fix is to test the trimmed text and reuse the existing string_feedback_please_enter_feedback toast. With the new line, the three-space question gives that toast and no intent is built. String.trim strips every character at or below a space, so a question of only newlines or tabs is caught the same way. A question like "  No light  " still passes.

I leave the untrimmed text in the body on purpose. The user's spacing is their own, and the body-building code with trimIndent is a separate concern. The doc comment on send has to change, because it describes the old behaviour.

Next come the picker callbacks. handlePhotoResult and handleVideoResult only check for null. Any non-null Uri becomes photoUri or videoUri, and the remove button appears. For photos, Glide then tries to load the preview. If that load fails, the preview is just blank, and the Uri is kept anyway.

GetContent can return a Uri that the provider then refuses to open. It might throw FileNotFoundException, a SecurityException, or an IllegalArgumentException for a Uri it does not recognise. Nothing here finds that out. The broken Uri goes into EXTRA_STREAM, and the mail app either shows an attach error in its own words or silently leaves the file out.

I plan a small private helper on the activity that opens the Uri with getContentResolver().openFileDescriptor(uri, "r") inside a try-with-resources. It reports true only if a descriptor comes back, and false on IOException, SecurityException or IllegalArgumentException. Both callbacks call it before storing anything. When it fails, they show a toast and return, so the earlier pick survives, exactly as it does today for a cancelled pick.

For the toast text I reuse no_images_permission and no_video_permission. I can only reach strings that already exist, and a provider refusing to open a file is, from the user's side, the app being unable to access that image or video. Each callback uses the message that matches its own media type.

I considered a Glide error listener for the photo instead. I prefer the descriptor check for three reasons. It covers video too, where no load is attempted at all. It runs before the state changes instead of afterwards. And it tests the same thing the mail app will need, which is that the stream can be opened.

The check opens the file on the main thread. That is brief for a local provider, and the picker usually hands back content that is already local, so I accept the cost. The check also sits inside the non-null branch, so a cancelled pick still takes the fast path.

The send intent itself is the third gap. The Uris from GetContent carry a read grant to this activity only. sendEmail puts them in EXTRA_STREAM but sets no grant flag. Intent.createChooser moves the streams into ClipData, but it passes on only the grant flags the inner intent already has, and there are none.

So even a readable Uri can be unreadable to the mail app, and many mail apps drop such an attachment without a word. I add FLAG_GRANT_READ_URI_PERMISSION right after EXTRA_STREAM is set, and only when the streams list is not empty. With no attachments the intent keeps exactly the flags it has today. The empty list is still put in EXTRA_STREAM, as the existing comment says.

I did think about wrapping startActivity in a catch for ActivityNotFoundException. But the chooser itself shows a "no apps" screen when nothing matches, and I have no fitting message string for a catch. The grant flag is where attachments actually get lost, so I leave startActivity alone.

The last gap is checkPermission. Any type other than 1 is mapped to the video permission and message. onGranted then opens a picker only for 1 or 2. So checkPermission(3) asks the user for video access and then does nothing, which is a caller mistake turned into a confusing prompt.

I turn the else into else if (type == 2) and add a final else that throws IllegalArgumentException. Its message names the bad type and the two valid values. That means a wrong type fails before any permission request, where a developer sees it at once. The only callers are the two onClick branches, which pass 1 and 2, so nothing that works today changes. I leave the `else if (type == 2)` in onGranted as it is, since it is still correct. The doc comment on checkPermission loses its remark that other types request the video permission and do nothing.

A few supporting changes follow. The helper needs imports for android.os.ParcelFileDescriptor and java.io.IOException, kept in the file's grouping and order. The header comment at the top of the file says the picker callbacks store the chosen Uri and that submit just checks the question. I update it to mention the readability check, the blank-question rule and the passed-on read access. The doc on handlePhotoResult gains a sentence about the unreadable case, and handleVideoResult's doc still holds because it says it follows the same flow.

None of this changes what a caller outside the class relies on. The class and its constructor stay as they are, and the settings screen test that launches the activity is unaffected. The remove buttons, the body format, the subject, the recipient and the MIME type all stay as they are. A good test would pin down four things. A whitespace-only question produces the please-enter toast and starts no chooser. A stored photo or video Uri makes the chosen intent carry FLAG_GRANT_READ_URI_PERMISSION, while a send with neither does not. A picker result whose provider throws on open leaves photoUri or videoUri at its earlier value and shows the matching toast. And checkPermission with 3 throws IllegalArgumentException without requesting anything.

@@ -3,9 +3,10 @@
  * hands them to an email app through a share chooser. onCreate inflates the binding, applies
  * orientation and inset handling, sizes the views and wires the clicks. The add buttons go through
  * checkPermission, which on grant launches one of two content pickers registered in the
- * constructor. The picker callbacks store the chosen Uri in photoUri or videoUri and update the
- * preview, and the remove buttons clear them again. The submit button checks the question and
- * builds the send intent from whichever Uris are set at that moment.
+ * constructor. The picker callbacks check that the chosen Uri can be opened, then store it in
+ * photoUri or videoUri and update the preview; an unreadable pick only shows a toast. The remove
+ * buttons clear them again. The submit button rejects a blank question and builds the send intent
+ * from whichever Uris are set at that moment, passing on read access to them.
  */
 package com.calderio.colorful.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,11 +102,11 @@
     }
 
     /**
-     * Maps type 1 to the image permission and its message, and any other value to the video ones,
-     * then requests the permission through XXPermissions with the interceptor. On grant, type 1
-     * opens the image picker and type 2 the video picker, so any other type would request the
-     * video permission and then do nothing. On denial only a toast appears, and the pick is
-     * dropped until the user taps again.
+     * Maps type 1 to the image permission and its message and type 2 to the video ones, then
+     * requests the permission through XXPermissions with the interceptor. Any other type is a
+     * caller mistake and fails at once with IllegalArgumentException, before any permission is
+     * requested. On grant, type 1 opens the image picker and type 2 the video picker. On denial
+     * only a toast appears, and the pick is dropped until the user taps again.
      */
     private final void checkPermission(final int type) {
         final String permission;
@@ -112,9 +115,11 @@
         if (type == 1) {
             permission = Manifest.permission.READ_MEDIA_IMAGES;
             message = getString(R.string.no_images_permission);
-        } else {
+        } else if (type == 2) {
             permission = Manifest.permission.READ_MEDIA_VIDEO;
             message = getString(R.string.no_video_permission);
+        } else {
+            throw new IllegalArgumentException("Unknown media type " + type + ", expected 1 (image) or 2 (video)");
         }
 
         XXPermissions.with(this)
@@ -271,8 +276,8 @@
     }
 
     /**
-     * Only checks that the question text has length zero, so a question made only of spaces counts
-     * as filled in and is sent. The contact field is optional.
+     * Rejects a question that is empty or made only of whitespace with the same toast, since such
+     * a question gives the support mailbox nothing to act on. The contact field is optional.
      */
     private final void send() {
         ActivityFeedbackBinding activityFeedbackBinding = this.binding;
@@ -280,7 +285,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityFeedbackBinding = null;
         }
-        if (TextUtils.isEmpty(activityFeedbackBinding.idEtQuestion.getText().toString())) {
+        if (TextUtils.isEmpty(activityFeedbackBinding.idEtQuestion.getText().toString().trim())) {
             ToastUtil.showToast(this, getString(R.string.string_feedback_please_enter_feedback));
         } else {
             sendEmail();
@@ -340,6 +345,11 @@
         }
 
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        // The picked Uris were granted for reading to this activity only; without passing that
+        // grant on, the mail app cannot open them and may drop the attachments without a word.
+        if (!streams.isEmpty()) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         // One MIME type has to cover a list that may hold both an image and a video.
         intent.setType("application/octet-stream");
         startActivity(Intent.createChooser(intent, getString(R.string.string_feedback_please_select_email_to_send_feedback)));
@@ -358,14 +368,33 @@
     }
 
     /**
+     * Opens the picked Uri for reading and closes it again, so a Uri the provider will not serve
+     * is caught when it is picked instead of being attached to an email that cannot read it.
+     */
+    private final boolean isReadable(Uri uri) {
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Ignores a null Uri, which the picker returns when nothing was chosen, so an earlier pick
-     * survives a cancelled second pick. Otherwise it replaces photoUri and shows the remove
+     * survives a cancelled second pick. A Uri that cannot be opened is refused with a toast and
+     * also leaves the earlier pick in place. Otherwise it replaces photoUri and shows the remove
      * button.
      */
     private static final void handlePhotoResult(FeedbackActivity activity, Uri uri) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
         if (uri != null) {
+            // A Uri the provider refuses to open would otherwise be stored and attached, and the
+            // failure would only surface, if at all, in the mail app.
+            if (!activity.isReadable(uri)) {
+                ToastUtil.showToast(activity, activity.getString(R.string.no_images_permission));
+                return;
+            }
             activity.photoUri = uri;
             // Glide shows the picked image in place of the add icon.
             RequestBuilder<Drawable> request = Glide.with(activity).load(uri);
@@ -398,6 +427,10 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
         if (uri != null) {
+            if (!activity.isReadable(uri)) {
+                ToastUtil.showToast(activity, activity.getString(R.string.no_video_permission));
+                return;
+            }
             activity.videoUri = uri;
             ActivityFeedbackBinding activityFeedbackBinding = activity.binding;
             ActivityFeedbackBinding binding = null;
